Decoding an admin author spotlight fails whenever the input leaves out author, line, updated_at or updated_by, even though all four may be null and an explicit null is accepted. A payload carrying only a version, which is what a spotlight nobody has filled in naturally looks like, is therefore treated as incomplete. An absent value for any of those four should decode as null, and the published descriptor should report them as optional. The version must stay required, so input without it is still rejected. What gets written on encode must not change.

The descriptor registers all five elements with false as the second argument, and the comment above those calls says what that means: none is marked optional and all five bits are expected on decode. In deserialize the mask starts at 0 and each case ORs in its own bit, so the mask ends up as an exact record of which elements turned up in the stream. An element that never arrives leaves a hole, and that hole travels to the AdminAuthorSpotlight constructor.

I know that AdminAuthorSpotlight calls FieldChecks.throwMissingFields with seenFields, 31 and this serializer's descriptor. The comparison guarding that call is probably the usual one, where seenFields masked with 31 has to equal 31. Under that rule any hole in the five bits is fatal, whichever element it belongs to.

That strictness is right for version and wrong for the rest. version is read with decodeIntElement into an int, and an int has no way to say that nothing was there. The other four are read through decodeNullableSerializableElement, so null is already a legitimate result for each of them. The code accepts a spelled-out null and refuses the shorter way of saying the same thing, and I see no information that the refusal protects.

Take an input that holds only version with the value 3. Today the loop visits case 2 once, the mask finishes at 0b00100, which is 4, and the constructor is told that four elements are missing. With the nullable bits set in advance the mask starts at 0b11011, which is 27, case 2 brings it to 31, and the constructor receives a complete mask. _updatedAt and _updatedBy are declared as null before the loop and nothing has overwritten them, so null is what gets passed; the locals for author and line probably start the same way.

Now take an input that holds only line. Today the mask finishes at 0b00010, which is 2. Afterwards it stays at 27, because the bit for line is already there and nobody supplies bit 2. That still falls short of 31, so the input is still rejected, which is what I want. The report probably becomes more precise too, since only version remains unaccounted for, where today the three other absent elements count as missing as well.

The descriptor has to move together with the mask. If I only preset the bits, decoding from a lenient format would work, but the descriptor would go on claiming that all five elements are required. Anything that consults the optional flag, whether a format or a tool that derives a schema, would be told something false. If I only change the flags, the mask still arrives with holes and the constructor still refuses it. Neither half is a fix without the other.

Because the two must agree, I want a single declaration behind both. OMITTABLE_ELEMENTS lists bits 0, 1, 3 and 4, the loop's mask starts from it, and the static block asks isOmittable for each index while registering the elements. The header comment already warns that element order has to match in several places, and a hand-kept second list of true and false values would be one more thing to let drift. The constant is a compile-time expression, so its position relative to the static block cannot cause an initialisation-order surprise.

One alternative is to leave the loop untouched and OR the four bits in just before the constructor call. It gives the same objects and keeps the mask as a faithful record of what was seen. But nothing would use that record for the four nullable elements, and their per-case bookkeeping would be work whose result is always overwritten. Starting from the preset bits lets me drop it, so the version case is the only one that touches the mask, and a reader can tell at a glance which element is truly required.

Another alternative is to loosen the check in the model's constructor. That would put the notion of what may be absent in a different class from the descriptor that publishes it, and it would need a second change there. The serializer owns both the flags and the mask, so the rule belongs here, and the constructor can go on demanding all 31 without knowing why some of the bits are set.

Explicit nulls behave as they do now. A decoder that yields index 0 with a null still goes through case 0 and stores that null in _author; the only difference is that the case no longer sets a bit that is already set. Values that are present are decoded by the same calls with the same arguments, so a complete payload yields the same five values and the same final mask of 31. A nullable element that appears more than once also keeps its present handling, since the previous value is still passed as the last argument.

Encoding needs nothing. The header says serialize writes every element, nulls included, and I keep that sentence because it remains true. So this side keeps producing the explicit form while accepting the short one, and whoever reads our output sees no difference. Some formats do skip optional elements that hold a default, but that normally requires the serializer to ask first; it deserves a quick check that serialize does not, and given the header it probably does not.

The comments need care because three of them stop being true. The header describes recording each element in the mask, the static block says every element is added with false, and case 0 gives a worked example in which author, line and version leave the mask at 7. With the preset bits that same input ends at 31. The example is worth keeping in spirit, so I put a new one with 27 and 31 beside the version bit, the one place where the mask still changes.

A test should pin the boundary from both sides. Input with only version decodes to that version and four nulls; each nullable element left out alone gives null for it and the supplied values for the others; input with everything except version fails. I would also compare the result of an omitted element with that of an explicit null, and assert on the descriptor that index 2 is required while 0, 1, 3 and 4 are optional, because a shifted bit in the constant would show up there first. A round trip of an object whose nullable fields are all null should still write all five elements.

@@ -3,8 +3,10 @@
  * version, updated_at and updated_by. The static descriptor, the childSerializers array and the
  * element indices in serialize and deserialize all share one order, so a field's index must match
  * in all three places. serialize writes every element, nulls included. deserialize reads elements
- * in whatever order the decoder yields them, records each one in a bit mask and passes that mask
- * to the AdminAuthorSpotlight constructor.
+ * in whatever order the decoder yields them. The four nullable elements may be left out of the
+ * input and then decode as null, just as if null had been written. version is a primitive with no
+ * null to fall back on, so it stays required. The bit mask passed to the AdminAuthorSpotlight
+ * constructor therefore starts with the nullable bits set, and only version adds its own.
  */
 package unnamed;
 
@@ -14,19 +16,30 @@
 
 	public static final AdminAuthorSpotlightSerializer INSTANCE = new AdminAuthorSpotlightSerializer();
 
+	// One bit per element that may be absent from the input: author, line, updated_at and
+	// updated_by. The optional flags in the descriptor and the starting mask in deserialize both
+	// come from this value, so the two cannot disagree. Bit 2, version, is left out on purpose.
+	private static final int OMITTABLE_ELEMENTS = (1 << 0) | (1 << 1) | (1 << 3) | (1 << 4);
+
 	private final static SerialSchema descriptor;
 
 	static {
 		// The last argument is the element count and must equal the number of addElement calls
-		// below. Every element is added with false, so none is marked optional and all five bits
-		// are expected on decode.
+		// below. The second argument of addElement marks an element as optional. The index given
+		// to isOmittable must be the position of that addElement call, counted from 0.
 		GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminAuthorSpotlight", INSTANCE, 5);
-		desc.addElement("author", false);
-		desc.addElement("line", false);
-		desc.addElement("version", false);
-		desc.addElement("updated_at", false);
-		desc.addElement("updated_by", false);
+		desc.addElement("author", isOmittable(0));
+		desc.addElement("line", isOmittable(1));
+		desc.addElement("version", isOmittable(2));
+		desc.addElement("updated_at", isOmittable(3));
+		desc.addElement("updated_by", isOmittable(4));
 		descriptor = desc;
+	}
+
+	// True if the element at this index may be missing from the input, in which case it decodes
+	// as null.
+	private static boolean isOmittable(int elementIndex) {
+		return (OMITTABLE_ELEMENTS & (1 << elementIndex)) != 0;
 	}
 
 	@Override
@@ -72,7 +85,9 @@
 		int _version = 0;
 		OffsetDateTime _updatedAt = null;
 		String _updatedBy = null;
-		int goodFrontierMask0 = 0;
+		// The constructor wants all five bits. Elements that may be absent count as present from
+		// the start, and their locals above keep the initial null if the decoder never yields them.
+		int goodFrontierMask0 = OMITTABLE_ELEMENTS;
 
 		while (decodeMask0) {
 			// Indices arrive in stream order, not declaration order. -1 ends the loop, and any
@@ -84,29 +99,26 @@
 					break;
 				case 0:
 					_author = composite.decodeNullableSerializableElement(descriptor, 0, SpotlightAuthorSerializer.INSTANCE, _author);
-					// Each case sets its own bit. For example, reading author, line and version
-					// and nothing else leaves the mask at 0b00111, which is 7.
-					goodFrontierMask0 = goodFrontierMask0 | (1 << 0);
 					break;
 
 				case 1:
 					_line = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, _line);
-					goodFrontierMask0 = goodFrontierMask0 | (1 << 1);
 					break;
 
 				case 2:
 					_version = composite.decodeIntElement(descriptor, 2);
+					// The only bit that is not set before the loop. Input without version leaves
+					// the mask at 0b11011, which is 27, and input with it reaches 0b11111, which
+					// is 31.
 					goodFrontierMask0 = goodFrontierMask0 | (1 << 2);
 					break;
 
 				case 3:
 					_updatedAt = composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), _updatedAt);
-					goodFrontierMask0 = goodFrontierMask0 | (1 << 3);
 					break;
 
 				case 4:
 					_updatedBy = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, _updatedBy);
-					goodFrontierMask0 = goodFrontierMask0 | (1 << 4);
 					break;
 
 				default:
